Liking a post that has a video disturbs the video. When a like goes through, the whole post header is drawn again from scratch, and that hands the same video URL to the player a second time. The same happens just after the screen opens, when the first batch of comments arrives, even though nothing in the post has changed. A like should update only the like count, the liker avatars and the heart, and arriving comments should leave the header alone. The video should be set up once per opened post, so that viewers are not interrupted.

The trouble starts in bindDynamic, which draws everything in the header in one pass. When the post has a video URL, that pass hides the thumbnail, calls videoView.setVideoPath with the URL and then calls videoView.a(). The log message in that block reads "videoView.start()", so the block is clearly meant to begin playback. Nothing in it asks whether the same URL has already been given to the view, so every call to bindDynamic sets the video up again.

That would do no harm if bindDynamic ran once, but its own comment says it can run many times: from the initial load, from a comment refresh and after a like. Two of those three calls happen while the viewer may already be watching. Giving a video view its path again in the middle of playback most likely sends it back to the beginning, or at least makes it buffer again.

The like case is the more annoying one. likeDynamic updates the model in place and finishes with bindDynamic(dynamicModel). Take a video post with 4 likes and 4 entries in its liker list. After a successful like the model holds 5 likes, 5 likers and a changed like state. The header needs a new number, a new avatar row and a new heart, yet the present code also passes the unchanged video URL to setVideoPath again. A viewer who taps the heart halfway through a clip pays for it with the clip.

The comment case is less visible but happens more often. In showComments, a non-empty batch whose requestType is anything other than 2 clears the adapter, sets the new items and calls bindDynamic(dynamicModel). If a post opens and its first load brings three comments, the header has already been drawn with the post, and the arrival of the comments draws it again. setVideoPath therefore runs twice within a short time of opening. If the load brings no comments, the other branch only clears the adapter, and setVideoPath runs just once.

That difference also tells me the redraw is unnecessary. A post without comments relies entirely on its first draw, so the first draw has to be enough. showComments does not touch dynamicModel either: it reads the comment list it is given and feeds the adapter. The count shown through reviewNumText comes from dynamic.getComments(), and a batch of comments does not alter that value here. The redraw shows the same data again, so I can drop the call from showComments.

For the like I want a smaller drawing step instead of the whole one. Three things in the header depend on a like: the number in zanNumText, the likeUserHeadLayout row with its visibility and avatars, and the image on giveGoodBtn. I gather them in a private method, bindLikes, which bindDynamic calls on the first draw and likeDynamic calls after a like. Both paths then share one implementation, and the row cannot look different depending on how it was drawn.

The code suggests another way, which is to remember the last URL passed to the video view and skip the set-up when it matches. That is shorter, but it leaves the real cause in place. bindDynamic would still redo everything else on every like, and the class would carry one more piece of state that has to stay in step with the view. A boolean in the style of a first-run flag has the same weakness. Separating the part that changes from the part that does not needs no new state at all.

I move the avatar code as it stands and do not try to be clever about inserting only the new head. It empties the row before filling it, shows at most five avatars, and gives each a right margin of -7dp except the last one shown, which gets 7dp. A new liker goes in at index 0 and can change which avatar is last, so rebuilding the row is the simplest way to keep the margins right. Five small image views are cheap to recreate.

With the example of 4 likes and 4 likers, the first draw shows "4" and four avatars, with the 7dp margin on index 3. After the like, bindLikes writes "5", shows the row, creates five avatars with the 7dp margin on index 4, and sets the heart from isHasLike(). Under the present lines the like parts come out exactly the same. The difference is that setVideoPath is not called again, because likeDynamic no longer goes through bindDynamic.

The limits on the list stay as they are. With six cached likers, likeDynamic still removes index 5 before the current user goes to the front, which leaves six, and the loop still stops at five. With no liker list at all, a new one is created holding the current user and the row shows a single avatar with the 7dp margin. If the count is above zero but the list is empty, the row is made visible and its children are left untouched, just as now.

There is one small side effect to accept. The post's time is written through DateUtil.getFormatTime only in bindDynamic, so it is no longer worked out again when comments arrive or a like succeeds. If that text is relative to the current moment, which it probably is, it stays as it was when the screen opened. For a detail screen that seems fine to me, and nothing ever refreshed it on a regular basis anyway.

For other classes the contract holds. The comment list task still calls showComments with the entity and a request type, and then stopRefresh, and it needs no adjustment. showComments keeps its signature, its page counting and its handling of empty batches. likeDynamic remains public, takes no arguments and still marks the data as changed, so whatever reports a successful like, probably the like task, goes on working.

Three comments would become untrue and need mending. The one on showComments says that a replacing load redraws the header. The one on bindDynamic describes repeated runs from comment refreshes and likes, while afterwards it draws the post once, when the screen opens. The note in likeDynamic about showing only the first five likers should point to bindLikes. I also want a short remark beside setVideoPath, since that is where someone would otherwise bring the problem back by calling bindDynamic for a small update.

A test should pin down how often the video view gets its path. Open a video post, deliver a non-empty first batch of comments, then call likeDynamic, and expect exactly one setVideoPath call over the whole sequence. Under the present code that sequence makes three. Next to that, check that a like raises the displayed number by one, puts the current user's avatar first, caps the row at five and changes the heart, and that a comment batch with requestType 1 still replaces the adapter's items.

@@ -305,7 +305,7 @@
         if (dynamicModel.getLikeUsers() != null) {
             // Keeps the cached liker list to at most six entries: a full list of six drops the
             // entry at index 5 before the current user is put in front, giving six again.
-            // bindDynamic shows only the first five.
+            // bindLikes shows only the first five.
             if (dynamicModel.getLikeUsers().size() >= 6) {
                 dynamicModel.getLikeUsers().remove(5);
             }
@@ -315,7 +315,8 @@
             likeUsers.add(AppGlobals.getCurrentUser());
             dynamicModel.setLikeUsers(likeUsers);
         }
-        bindDynamic(dynamicModel);
+        // Only the like parts change here; a full bindDynamic would set up the video again.
+        bindLikes(dynamicModel);
     }
 
     public void exit() {
@@ -323,8 +324,9 @@
     }
 
     /**
-     * requestType 2 appends a load-more page; any other value replaces the list and redraws the
-     * header. The page counter moves only on a non-empty batch. For example, a first load with
+     * requestType 2 appends a load-more page; any other value replaces the list. The post header
+     * is left alone, because comments do not change the post model and a redraw would set up the
+     * video again. The page counter moves only on a non-empty batch. For example, a first load with
      * items moves page from 1 to 2, so the next load-more asks for page 2. An empty refresh (type
      * 1) clears the list, while an empty load-more leaves it unchanged.
      */
@@ -336,7 +338,6 @@
             } else {
                 commentAdapter.clear();
                 commentAdapter.setData(model.getItems());
-                bindDynamic(dynamicModel);
             }
         } else if (requestType == 1) {
             commentAdapter.clear();
@@ -584,8 +585,62 @@
     }
 
     /**
-     * Redraws the whole header from the given post. It can run many times, from the initial load,
-     * from a comment refresh and after a like, so each listener set here replaces the earlier one.
+     * Redraws only the like parts of the header: the count, the row of liker avatars and the heart
+     * image. It is separate from bindDynamic so that a new like does not disturb a playing video.
+     */
+    private void bindLikes(DynamicModel dynamic) {
+        zanNumText.setText("" + dynamic.getLikes());
+        // The liker avatar row is hidden when the like count is zero.
+        if (dynamic.getLikes() == 0) {
+            likeUserHeadLayout.setVisibility(View.GONE);
+        } else {
+            likeUserHeadLayout.setVisibility(View.VISIBLE);
+        }
+
+        if (dynamic.getLikeUsers() != null && dynamic.getLikeUsers().size() > 0) {
+            // Old avatars are removed before rebuilding, so repeated binds do not stack
+            // duplicate heads.
+            if (likeUserHeadLayout.getChildCount() > 0) {
+                likeUserHeadLayout.removeAllViews();
+            }
+            List<UserModel> userList = dynamic.getLikeUsers();
+            // At most five avatars are shown. Each one is 32dp square with a -7dp right margin
+            // so it overlaps the next, and the last shown gets +7dp. For example, 3 likers
+            // give -7, -7, +7, and 8 likers give the +7 margin to index 4.
+            for (int i = 0; i < userList.size() && i < 5; i++) {
+                final ImageView view = new ImageView(likeUserHeadLayout.getContext());
+                view.setTag(R.id.image_tag, userList.get(i));
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        UserModel tag = (UserModel) v.getTag(R.id.image_tag);
+                        if (tag != null) {
+                            PersonInfoActivity.start(DynamicInfoActivity.this, tag.getUserId());
+                        }
+                    }
+                });
+                likeUserHeadLayout.addView(view);
+                // The layout params are read only after addView, because the LinearLayout
+                // creates them when the view is added.
+                LinearLayout.LayoutParams ll4 = (LinearLayout.LayoutParams) view.getLayoutParams();
+                ll4.height = ScreenUtil.dip2px(this, 32);
+                ll4.width = ScreenUtil.dip2px(this, 32);
+                if (i == userList.size() - 1 || i == 4) {
+                    ll4.setMargins(0, 0, ScreenUtil.dip2px(this, 7), 0);
+                } else {
+                    ll4.setMargins(0, 0, ScreenUtil.dip2px(this, -7), 0);
+                }
+                view.setLayoutParams(ll4);
+                GlideImageUtil.setPhotoFast(DynamicInfoActivity.this, GlideCircleTransform.getInstance(DynamicInfoActivity.this), userList.get(i).getFace(), view, R.drawable.ic_gf_default_photo);
+            }
+        }
+
+        giveGoodBtn.setImageResource(dynamic.isHasLike() ? R.drawable.love_xin : R.drawable.love_gay);
+    }
+
+    /**
+     * Draws the whole header from the given post, once, when the screen opens. It also sets up the
+     * video, so later updates of single parts must not come through here; likes use bindLikes.
      */
     private void bindDynamic(final DynamicModel dynamic) {
         LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) picTextLayout.getLayoutParams();
@@ -646,6 +701,8 @@
             if (dynamic.getVideoUrl() != null) {
                 Log.d("TAG", "=========================== videoView.start()" + dynamic.getVideoUrl());
                 videoShortImg.setVisibility(View.GONE);
+                // Setting the path again would interrupt playback, so this must run only once per
+                // opened post.
                 videoView.setVideoPath(dynamic.getVideoUrl());
                 videoView.a();
             }
@@ -717,56 +774,9 @@
 
             cityText.setText(dynamic.getLocation());
             timeText.setText(DateUtil.getFormatTime(dynamic.getCreateTime()));
-            zanNumText.setText("" + dynamic.getLikes());
-            // The liker avatar row is hidden when the like count is zero.
-            if (dynamic.getLikes() == 0) {
-                likeUserHeadLayout.setVisibility(View.GONE);
-            } else {
-                likeUserHeadLayout.setVisibility(View.VISIBLE);
-            }
             reviewNumText.setText(String.format("%s评论", dynamic.getComments()));
             lookNumText.setText(String.format("浏览%s次", dynamic.getPageView()));
-
-            if (dynamic.getLikeUsers() != null && dynamic.getLikeUsers().size() > 0) {
-                // Old avatars are removed before rebuilding, so repeated binds do not stack
-                // duplicate heads.
-                if (likeUserHeadLayout.getChildCount() > 0) {
-                    likeUserHeadLayout.removeAllViews();
-                }
-                List<UserModel> userList = dynamic.getLikeUsers();
-                // At most five avatars are shown. Each one is 32dp square with a -7dp right margin
-                // so it overlaps the next, and the last shown gets +7dp. For example, 3 likers
-                // give -7, -7, +7, and 8 likers give the +7 margin to index 4.
-                for (int i = 0; i < userList.size() && i < 5; i++) {
-                    final ImageView view = new ImageView(likeUserHeadLayout.getContext());
-                    view.setTag(R.id.image_tag, userList.get(i));
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            UserModel tag = (UserModel) v.getTag(R.id.image_tag);
-                            if (tag != null) {
-                                PersonInfoActivity.start(DynamicInfoActivity.this, tag.getUserId());
-                            }
-                        }
-                    });
-                    likeUserHeadLayout.addView(view);
-                    // The layout params are read only after addView, because the LinearLayout
-                    // creates them when the view is added.
-                    LinearLayout.LayoutParams ll4 = (LinearLayout.LayoutParams) view.getLayoutParams();
-                    ll4.height = ScreenUtil.dip2px(this, 32);
-                    ll4.width = ScreenUtil.dip2px(this, 32);
-                    if (i == userList.size() - 1 || i == 4) {
-                        ll4.setMargins(0, 0, ScreenUtil.dip2px(this, 7), 0);
-                    } else {
-                        ll4.setMargins(0, 0, ScreenUtil.dip2px(this, -7), 0);
-                    }
-                    view.setLayoutParams(ll4);
-                    GlideImageUtil.setPhotoFast(DynamicInfoActivity.this, GlideCircleTransform.getInstance(DynamicInfoActivity.this), userList.get(i).getFace(), view, R.drawable.ic_gf_default_photo);
-                }
-            }
-
-
-            giveGoodBtn.setImageResource(dynamic.isHasLike() ? R.drawable.love_xin : R.drawable.love_gay);
+            bindLikes(dynamic);
             durationText.setText(dynamic.getVoiceTime() + "″");
 
             voiceLayout.setOnClickListener(new View.OnClickListener() {
